Rescheduling or cancelling a work spec in ConstraintWorkScheduler can leave its earlier waiting start alive. Cancelling a constrained spec that never ran leaves it with the constraints tracker, so it can still be started when its constraints hold. Scheduling a spec again with other constraints keeps the old version watched beside the new one, and a spec that becomes due early keeps its old delayed start. A later schedule call should replace whatever start is still waiting for that spec id, and cancel should remove it. Runs already in progress must still be stopped when their constraints are lost.

A spec can wait for its start in two places in this class. If it is due later, a runnable sits in delayScheduler.runnables under the spec id and is posted on the handler. If it has constraints, the spec sits in scheduledWorkSpecs and the tracker watches it. Both places need cleaning up when the spec changes or is cancelled, and today each is cleaned up on only some of the paths.

The clearest gap is in cancel. It removes the delayed runnable for workSpecId and then stops each run that workRunTracker.removeAll returns, but it never touches scheduledWorkSpecs. For a constrained spec that is still waiting, removeAll probably returns nothing, because no run token has been created yet. The spec therefore stays in the set and with the tracker. The only code that takes specs out of that set is the loop in onExecuted, which depends on a run finishing, and this spec has had none.

Take a spec with id "a" that is waiting for a constraint, as the only element of scheduledWorkSpecs. Under the present lines, cancel("a") finds no delayed runnable, and the set still has one element afterwards. When the constraint is satisfied, the tracker calls onAllConstraintsMet, which probably starts the cancelled work. Under the new lines, cancel("a") removes the spec, hands the tracker an empty set, and leaves nothing to call back for.

The second gap is in schedule. The closing block adds the new constrained specs with addAll, and a HashSet collapses only equal elements. If "a" arrives again with different constraints, the two specs are not equal, so the tracker watches both. The old constraints can then start work that the newer spec wants held back. It is worse if the newer spec is unconstrained, delayed or skipped because it requires device idle, since nothing in those branches looks at the watched set at all.

The third gap concerns delayed starts. Only the branch for now < nextRunTime removes an earlier runnable. Suppose "a" is scheduled at 4000 with nextRunTime 10000, which posts a runnable with a delay of about 6000 ms. At 5000 it is scheduled again, now due and without constraints. The present code starts it immediately and leaves the old runnable posted, so that runnable still fires at around 10000 with the outdated spec. In the new code the branch for due work removes the runnable before starting, so nothing is left to fire.

I could clear the old watched specs in the closing block of schedule, next to addAll, but that is too late. By then the loop has already called startWork for unconstrained specs, and the tracker could have started the old version in the meantime. I prefer one pass before the loop that compares all incoming specs with the watched set and pushes the result to the tracker once. That costs at most one extra replace per schedule call, whereas clearing inside the loop could cost one per spec.

That pass must not remove too much. A watched spec may already have a run in progress, and the tracker has to keep watching it so that the run can be stopped if its constraints are lost. The pass therefore keeps any watched spec whose own WorkGenerationalId holds a token. Such a spec leaves the set when its run finishes or is cancelled, so an older version can stand beside a newer one, but only while the older one is running.

It also ignores incoming specs that schedule itself would not act on, namely those that are not ENQUEUED or whose id already holds a token. Equal specs are left alone as well. If the same unchanged spec is scheduled repeatedly, it stays watched throughout, and the pass makes no extra replace call for it.

In cancel the order matters. If the run tokens were removed first, a callback from the tracker could find no token for the spec and start it again just before it leaves the watched set. I therefore stop the watching first and collect the tokens afterwards. On cancel there is no reason to spare specs with a run in progress, because the loop that follows stops those runs anyway.

One gap between threads remains. A callback from the tracker that is already under way while schedule or cancel changes the set can still start the old version. Taking lock inside the callbacks looks like the obvious remedy, but replace is called while lock is held, and the tracker probably holds a lock of its own when it calls back. Two threads taking those locks in opposite order could deadlock. I accept the small gap and record the reason in a comment on lock.

Removing delayed starts on more paths has a consequence for threading. The delayed runnable probably calls schedule on the handler's thread, and with this change that call modifies delayScheduler.runnables even when the spec is due. Another thread may be scheduling or cancelling at that moment. Access to the map from this class therefore goes under lock, and replacing a runnable happens in one locked step, so two concurrent schedule calls cannot both leave one posted. The delay is still computed from a fresh clock reading just before posting.

In onExecuted the loop removes the first match and breaks, because it cannot continue iterating over a set it has just changed. Removing by predicate avoids that and takes out every spec with the finished id, so two unequal specs with the same WorkGenerationalId no longer leave one behind. The set and the tracker then change through one shared step used by onExecuted, cancel and the new pass. The addAll block remains the only place that adds specs.

This has a limit I should be clear about. If a spec is scheduled again under the same WorkGenerationalId after its token is gone, but before onExecuted arrives for the earlier run, onExecuted removes the newly watched spec. The present code does the same when the specs are equal, and with unequal copies the survivor depends on iteration order. Telling the two apart would need more than the id that onExecuted receives, so I leave that as it is.

Tests should pin down the outcomes with a fake tracker and handler. Cancelling a waiting constrained spec should push a set without it, and cancelling an unknown id should cause no replace. Scheduling an id again with new constraints should leave only the new spec watched, unless the old one holds a token, in which case both stay. A spec rescheduled as due should have its earlier callback removed, whether it is constrained or not. A spec moved from 10000 to a later time should have exactly one runnable posted.

@@ -4,9 +4,13 @@
  * the processor. Constrained work goes to a constraints tracker, which calls back
  * onAllConstraintsMet or onAllConstraintsNotMet. StartStopTokens records which generational ids
  * hold a run, so the same id is not started twice and stops can find their run id.
- * scheduledWorkSpecs is shared by schedule and onExecuted under lock, and every change to it is
- * pushed to the tracker through replace. The first schedule or cancel registers this object as an
- * execution listener, so onExecuted is called when work finishes.
+ * scheduledWorkSpecs is shared by schedule, cancel and onExecuted under lock, and every change to
+ * it is pushed to the tracker through replace. A start can wait in two places, posted on the
+ * handler or watched by the tracker. A later schedule for the same spec id replaces the waiting
+ * start, and cancel removes it. A spec whose run has already begun stays watched until that run
+ * ends or is cancelled, so that losing its constraints can still stop it. The first schedule or
+ * cancel registers this object as an execution listener, so onExecuted is called when work
+ * finishes.
  */
 package unnamed
 
@@ -41,12 +45,18 @@
     var registered = false
     /**
      * Holds the constrained specs the tracker is watching; read and written only while holding
-     * lock.
+     * lock. An older version of a spec stays beside a newer one only while the older one has a
+     * run that may still have to be stopped.
      */
     @JvmField
     val scheduledWorkSpecs: HashSet<WorkSpec2>
     @JvmField
     val workRunTracker: StartStopTokens
+    /**
+     * Guards scheduledWorkSpecs and the delayed starts in delayScheduler.runnables. The
+     * constraints callbacks must not take it: replace is called while it is held, so a callback
+     * waiting for it inside the tracker could deadlock.
+     */
     @JvmField
     val lock: Any
     @JvmField
@@ -76,19 +86,52 @@
      */
     override fun onExecuted(workGenerationalId: WorkGenerationalId, needsReschedule: Boolean) {
         workRunTracker.remove(workGenerationalId)
-        synchronized(lock) {
-            for (workSpec in scheduledWorkSpecs) {
-                if (LogHolder.generationalId(workSpec).equals(workGenerationalId)) {
-                    val log = WorkManagerLogger.getInstance()
-                    Objects.toString(workGenerationalId)
-                    log.javaClass
-                    scheduledWorkSpecs.remove(workSpec)
-                    constraintsController.replace(scheduledWorkSpecs)
-                    // Leaving the loop right after removing from the HashSet keeps iteration from
-                    // continuing over the set it just changed.
-                    break
-                }
-            }
+        val removed = stopWatching { workSpec ->
+            LogHolder.generationalId(workSpec).equals(workGenerationalId)
+        }
+        if (removed) {
+            val log = WorkManagerLogger.getInstance()
+            Objects.toString(workGenerationalId)
+            log.javaClass
+        }
+    }
+
+    /**
+     * Removes every watched spec that matches. If there was one, the remaining set is handed to
+     * the tracker before lock is released, so the set and the tracker stay in step.
+     */
+    private fun stopWatching(matches: (WorkSpec2) -> Boolean): Boolean {
+        return synchronized(lock) {
+            val removed = scheduledWorkSpecs.removeAll(matches)
+            if (removed) {
+                constraintsController.replace(scheduledWorkSpecs)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Stops watching older versions of the given specs, so that outdated constraints cannot start
+     * them. Specs that schedule would not act on are ignored.
+     */
+    private fun dropSupersededSpecs(workSpecs: Array<out WorkSpec2>) {
+        val incoming = HashMap<String, WorkSpec2>()
+        for (workSpec in workSpecs) {
+            if (workSpec.state === WorkState.ENQUEUED &&
+                !workRunTracker.contains(LogHolder.generationalId(workSpec))
+            ) {
+                incoming[workSpec.id] = workSpec
+            }
+        }
+        if (incoming.isEmpty()) {
+            return
+        }
+        stopWatching { watched ->
+            val replacement = incoming[watched.id]
+            // An equal spec is not outdated. A watched spec that holds a run token must stay, or
+            // its run would no longer be stopped when the constraints are lost.
+            replacement != null && replacement != watched &&
+                !workRunTracker.contains(LogHolder.generationalId(watched))
         }
     }
 
@@ -130,6 +173,9 @@
             processor.processor.addExecutionListener(this)
             registered = true
         }
+        // Done once for the whole call and before anything is started, so the tracker cannot start
+        // an older version of a spec while the newer one is being handled below.
+        dropSupersededSpecs(workSpecs)
         val constrainedWorkSpecs = HashSet<WorkSpec2>()
         val constrainedWorkSpecIds = HashSet<String>()
         for (workSpec in workSpecs) {
@@ -141,26 +187,14 @@
                 val now = System.currentTimeMillis()
                 if (workSpec.state === WorkState.ENQUEUED) {
                     // For example, with nextRunTime 10000 and now 4000, the spec is posted with a
-                    // delay of about 6000 ms, recomputed from a fresh clock reading below.
+                    // delay of about 6000 ms, recomputed from a fresh clock reading when posting.
                     if (now < nextRunTime) {
                         // Future work: replace any pending delayed start with a new one
-                        if (delayScheduler != null) {
-                            val runnables = delayScheduler.runnables
-                            // Removing the earlier runnable stored under this spec id means
-                            // rescheduling replaces the pending start instead of adding another
-                            // one.
-                            val runnable = runnables.remove(workSpec.id) as Runnable?
-                            val scheduler = delayScheduler.runnableScheduler
-                            if (runnable != null) {
-                                (scheduler.handler as Handler).removeCallbacks(runnable)
-                            }
-                            val delayedStart = IndexedRunnable(8, delayScheduler, workSpec)
-                            runnables.put(workSpec.id, delayedStart)
-                            val currentTime = System.currentTimeMillis()
-                            val delay = workSpec.calculateNextRunTime() - currentTime
-                            (scheduler.handler as Handler).postDelayed(delayedStart, delay)
-                        }
+                        postDelayedStart(workSpec)
                     } else if (workSpec.hasConstraints()) {
+                        // The spec is due and now waits for its constraints only, even if it is
+                        // skipped below, so an earlier delayed start no longer applies.
+                        removeDelayedStart(workSpec.id)
                         // Ignore requests that have an idle mode constraint.
                         if (workSpec.constraints.requiresDeviceIdle) {
                             val log = WorkManagerLogger.getInstance()
@@ -180,6 +214,9 @@
                         constrainedWorkSpecs.add(workSpec)
                         constrainedWorkSpecIds.add(workSpec.id)
                     } else {
+                        // The spec starts right away, so an earlier delayed start must not fire
+                        // later with the outdated spec.
+                        removeDelayedStart(workSpec.id)
                         if (!workRunTracker.contains(LogHolder.generationalId(workSpec))) {
                             WorkManagerLogger.getInstance().javaClass
                             processor.startWork(
@@ -195,10 +232,11 @@
             }
         }
 
-        // onExecuted() also modifies scheduledWorkSpecs.
+        // onExecuted() and cancel() also modify scheduledWorkSpecs.
         synchronized(lock) {
-            // The tracker is updated only when this call added constrained work; addAll keeps
-            // specs from earlier calls, and the HashSet collapses equal specs.
+            // The tracker is updated here only when this call added constrained work; addAll keeps
+            // the specs that are still watched from earlier calls, and the HashSet collapses equal
+            // specs. Outdated versions were already dropped before the loop.
             if (!constrainedWorkSpecs.isEmpty()) {
                 TextUtils.join(
                     ",",
@@ -248,21 +286,53 @@
         val log = WorkManagerLogger.getInstance()
         log.javaClass
         // Cancels a pending delayed start for the spec, so work that was not yet due never starts.
-        if (delayScheduler != null) {
+        removeDelayedStart(workSpecId)
+        // Stops watching the spec before its run tokens are removed. In the opposite order, a
+        // constraints callback arriving in between could start the cancelled work again.
+        stopWatching { workSpec -> workSpec.id == workSpecId }
+        // Each run token that removeAll returns for this spec id is stopped on the task thread.
+        for (runId in workRunTracker.removeAll(workSpecId)) {
+            processor.workTaskExecutor.executeOnTaskThread(StopWorkRunnable(processor, runId, false))
+        }
+    }
+
+    /**
+     * This scheduler runs work itself rather than handing it to another component.
+     */
+    override val isWorkDelegated: Boolean
+        get() = false
+
+    /**
+     * Posts a start for when the spec is due. Any earlier start stored under the same spec id is
+     * removed in the same locked step, so rescheduling never leaves two of them posted.
+     */
+    private fun postDelayedStart(workSpec: WorkSpec2) {
+        if (delayScheduler == null) {
+            return
+        }
+        synchronized(lock) {
+            removeDelayedStart(workSpec.id)
+            val delayedStart = IndexedRunnable(8, delayScheduler, workSpec)
+            delayScheduler.runnables.put(workSpec.id, delayedStart)
+            val currentTime = System.currentTimeMillis()
+            val delay = workSpec.calculateNextRunTime() - currentTime
+            (delayScheduler.runnableScheduler.handler as Handler).postDelayed(delayedStart, delay)
+        }
+    }
+
+    /**
+     * Removes the delayed start stored under the spec id, if there is one, and takes it off the
+     * handler.
+     */
+    private fun removeDelayedStart(workSpecId: String) {
+        if (delayScheduler == null) {
+            return
+        }
+        synchronized(lock) {
             val runnable = delayScheduler.runnables.remove(workSpecId) as Runnable?
             if (runnable != null) {
                 (delayScheduler.runnableScheduler.handler as Handler).removeCallbacks(runnable)
             }
         }
-        // Each run token that removeAll returns for this spec id is stopped on the task thread.
-        for (runId in workRunTracker.removeAll(workSpecId)) {
-            processor.workTaskExecutor.executeOnTaskThread(StopWorkRunnable(processor, runId, false))
-        }
-    }
-
-    /**
-     * This scheduler runs work itself rather than handing it to another component.
-     */
-    override val isWorkDelegated: Boolean
-        get() = false
+    }
 }
